Every check of a dialog's text repeats the same cast to TextView, chained onto getText().toString(). The other dialog tests in this package share this class's helpers but have no shared way to read a label. A missing view id also fails as a bare NullPointerException rather than a message naming the id. The second GetGameDialog is built with the hint "none", but nothing checks that the hint is shown. Nothing checks that two dialogs open at the same time keep their own texts and their own callbacks. I want a shared text-reading helper and these extra checks.

The class has two jobs. It tests the one-button notices, and it holds the static helpers show, settle, tap and back for the other dialog tests in this package. Those helpers cover showing, letting the animations run out, clicking and pressing back. They have nothing for reading what a dialog displays. So each label check is written out in full: findViewById, a cast to TextView, then getText().toString(). There are five such checks, and the dialog tests next door probably repeat the pattern too.

That inline form has two weaknesses. The first is noise: the cast and the conversion bury the one thing each assertion is about, which is the id and the text expected there. The second is the failure mode. If a layout id is wrong or a view is missing, findViewById returns null and the test dies with a NullPointerException on getText. Nothing in the report says which id was asked for.

I want a fifth shared helper next to the other four. It is a static method taking the dialog and a view id and returning the displayed text as a String. It looks the view up once and uses assertNotNull with a message that includes the id before it casts. A missing view then fails as an assertion error, for example "no view with id 2131230890", instead of an NPE. I keep the helper package-visible and static, like show, settle, tap and back, so the sibling tests can call it without inheriting from this class.

I thought about returning the TextView itself so callers could inspect more than the text. Every current use only wants the string, though, and returning the string keeps each call site to one expression. A caller that needs the view can still call findViewById. I also thought about an assertText helper that performs the comparison itself. But assertEquals with an explicit expected value reads as clearly and keeps JUnit's usual expected/actual message, so the helper only reads the text.

Adding the helper means the header comment, which lists the shared helpers as show, settle, tap and back, would become incomplete. I update that sentence to name text as well. The import block needs assertNotNull from org.junit.Assert next to the assertions already imported statically.

The five existing label checks switch to the helper, with the same ids and the same expected strings. These are "real name?" and "go" on MyTrueNameDialog, "hint" on MyCorDialog, "save it" on MySaveImageDialog, and "10 gold" on GetGameDialog. Each still compares the exact same text, so no check gets looser. The only difference is that a missing view now fails with a message.

There is also a gap in getGameConfirmReportsAndBackClosesQuietly. The second GetGameDialog is built with the hint "none" and false, but only the false reaches an assertion, through the selected state of game_image. The hint is passed and never looked at. I add an assertion that game_hint reads "none" on that second dialog, next to the selection check. Then both constructor arguments are pinned on both instances. It also shows that the first dialog's "10 gold" has not leaked into the second.

The last gap is about independence. The class header says each dialog reports its callback once when its button is tapped and then closes, but every test has only one dialog open at a time. A stacked pair is a realistic case, for example a confirm shown over another notice. If a dialog class kept its listener or text in static state, or read its views through a shared inflater result, the single-dialog tests would still pass. I add a test that opens two MyCorDialogs, "first" and then "second", each with its own listener that writes its name into got.

I pick MyCorDialog for this because it is the one dialog that back does not close. That means nothing in the sequence can close a dialog by accident through a stray key event. Its ensure button is the only way out, so every close in the test is a deliberate tap.

Take the stacked case with the current behaviour I expect. After both dialogs are shown, text(first, R.id.noinfo_dialog_text) is "first" and text(second, R.id.noinfo_dialog_text) is "second". Tapping notask_ensure on the second dialog and settling leaves got as "[second]". The second dialog is no longer showing and the first still is. Tapping the first dialog's ensure button then makes got "[second, first]" and closes it. If listeners or texts were shared, got would show the wrong name or two entries after the first tap. The order in got also shows that each tap fired exactly one callback.

For the GetGameDialog example: with "none" and false, text(dialog, R.id.game_hint) should give "none" and game_image should not be selected. Before this change, a constructor that ignored the hint on a reused dialog would go unnoticed. Now it would fail with expected "none" and the stale text. Under the old inline cast, a mistyped id here would have surfaced as an NPE. With the helper it surfaces as "no view with id …".

Edge cases for the helper are few. It casts, so a view that is not a TextView still raises ClassCastException. That is fine: it points straight at the wrong id, and Button and EditText are TextView subclasses, so both still work. Null label arguments, as in the null-text MyTrueNameDialog and MySaveImageDialog cases, are not read through the helper, because what the layout shows then is not pinned anywhere. I leave those checks as they are rather than guess a default. The helpers show, settle, tap and back keep their signatures, so the sibling tests that use them compile unchanged.

@@ -2,13 +2,14 @@
  * Checks the notice and confirm dialogs. Each reports its callback once when its button is tapped
  * and then closes. A back press closes most of them without calling back, while MyCorDialog
  * ignores it. The busy dialog's frame animation is running while shown, and tapping the photo
- * viewer closes it. The static helpers show, settle, tap and back are shared with the other dialog
- * tests in this package.
+ * viewer closes it. The static helpers show, settle, tap, back and text are shared with the other
+ * dialog tests in this package.
  */
 package com.bribelia.www.zhuce.dialogView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,21 @@
         settle();
     }
 
+    /**
+     * Returns the text shown by the TextView with this id, failing with the id when the dialog has
+     * no such view.
+     */
+    static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void trueNameConfirmReportsAndBackClosesQuietly() {
         MyTrueNameDialog dialog = show(new MyTrueNameDialog(activity, "real name?", null, "go", () -> got.add("TrueName")));
-        assertEquals("real name?", ((TextView) dialog.findViewById(R.id.truename_dialog_text)).getText().toString());
-        assertEquals("go", ((TextView) dialog.findViewById(R.id.truename_ensure)).getText().toString());
+        assertEquals("real name?", text(dialog, R.id.truename_dialog_text));
+        assertEquals("go", text(dialog, R.id.truename_ensure));
         tap(dialog, R.id.truename_ensure);
         assertEquals("[TrueName]", got.toString());
         assertFalse(dialog.isShowing());
@@ -89,7 +100,7 @@
     @Test
     public void corConfirmReports() {
         MyCorDialog dialog = show(new MyCorDialog(activity, "hint", () -> got.add("ensure")));
-        assertEquals("hint", ((TextView) dialog.findViewById(R.id.noinfo_dialog_text)).getText().toString());
+        assertEquals("hint", text(dialog, R.id.noinfo_dialog_text));
         back(dialog);
         // Back leaves MyCorDialog open; only its ensure button closes it.
         assertTrue(dialog.isShowing());
@@ -101,7 +112,7 @@
     @Test
     public void saveImageConfirmReportsAndBackClosesQuietly() {
         MySaveImageDialog dialog = show(new MySaveImageDialog(activity, "save it", () -> got.add("save")));
-        assertEquals("save it", ((TextView) dialog.findViewById(R.id.saveImage_but)).getText().toString());
+        assertEquals("save it", text(dialog, R.id.saveImage_but));
         tap(dialog, R.id.saveImage_but);
         assertEquals("[save]", got.toString());
         assertFalse(dialog.isShowing());
@@ -115,7 +126,7 @@
     @Test
     public void getGameConfirmReportsAndBackClosesQuietly() {
         GetGameDialog dialog = show(new GetGameDialog(activity, "10 gold", true, () -> got.add("GameEnsure")));
-        assertEquals("10 gold", ((TextView) dialog.findViewById(R.id.game_hint)).getText().toString());
+        assertEquals("10 gold", text(dialog, R.id.game_hint));
         // The boolean argument sets the selected state of the image.
         assertTrue(dialog.findViewById(R.id.game_image).isSelected());
         tap(dialog, R.id.game_ensure);
@@ -123,6 +134,8 @@
         assertFalse(dialog.isShowing());
 
         dialog = show(new GetGameDialog(activity, "none", false, () -> got.add("again")));
+        // The second dialog shows its own hint, not the first one's.
+        assertEquals("none", text(dialog, R.id.game_hint));
         assertFalse(dialog.findViewById(R.id.game_image).isSelected());
         back(dialog);
         assertFalse(dialog.isShowing());
@@ -145,4 +158,22 @@
         tap(dialog, R.id.big_layout);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void stackedDialogsKeepTheirOwnTextsAndListeners() {
+        MyCorDialog first = show(new MyCorDialog(activity, "first", () -> got.add("first")));
+        MyCorDialog second = show(new MyCorDialog(activity, "second", () -> got.add("second")));
+        assertEquals("first", text(first, R.id.noinfo_dialog_text));
+        assertEquals("second", text(second, R.id.noinfo_dialog_text));
+
+        // Closing the top dialog reports only its own listener and leaves the one below open.
+        tap(second, R.id.notask_ensure);
+        assertEquals("[second]", got.toString());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        tap(first, R.id.notask_ensure);
+        assertEquals("[second, first]", got.toString());
+        assertFalse(first.isShowing());
+    }
 }
